The world picker can only open upward: its panel is always pinned just above the `bottom` edge passed to `layout` and grows toward `top`. A screen that puts the world button near the upper edge has no way to make the list drop down from it. The list would sit far from the button or be squeezed into whatever room lies above it. The picker should let its owner choose whether the panel opens above or below. Opening above stays the default, so existing screens keep their current placement, and both directions get the same room for rows.

Today `layout` has exactly one shape. It takes `bottom - MARGIN` as the lower edge of the rows and gives the rows `listBottom - top - MARGIN * 2 - searchHeight` pixels at most. It then puts the rows at `listTop = listBottom - listHeight`, with the search field, when there is one, directly above them. The javadoc says the same: the panel is placed "above `bottom`". The `top` argument is only a ceiling that limits growth. It is never a point the panel can hang from.

That suits the current map screen, which probably has its world button along the bottom edge, since it passes the button's x as the anchor and the picker opens toward the sky. But the picker takes its vertical limits as plain arguments and does not know where its button is. Nothing stops a screen from wanting the button at the top. In that case the panel would be pinned to the far bottom of the allowed band, well away from the control that opened it. The arguments already describe a band with two ends. The missing piece is a way to say which end the panel is attached to.

I want the smallest option that covers this: a nested public enum `Side` with `ABOVE` and `BELOW`, a field holding the choice that defaults to `ABOVE`, and a getter and setter. With `ABOVE` the panel grows up from `bottom` exactly as now. With `BELOW` it hangs down from `top`. Apart from the getter, the choice is read only inside `layout`, so calling the setter does nothing to the current bounds. It takes effect at the next layout. I will say so in the setter's javadoc so nobody expects the panel to jump on its own.

I considered a boolean such as "opens downward" or an extra parameter on `layout`. A parameter would change the five-argument signature the map screen calls today. I would then need an overload just to keep that call compiling, and the direction would have to be passed on every layout even though it is a property of where the screen placed its button, not of the current frame. A boolean would work but reads worse at the call site than `Side.BELOW`. An enum also leaves room for, say, an automatic side later without changing the type. The constructor stays as it is for the same reason: the map screen builds the picker with four method references, and that must keep compiling and mean the same thing.

Next, how the two directions divide the band. The current room for rows is `(bottom - MARGIN) - top - 2 * MARGIN - searchHeight`, which is `bottom - top - 3 * MARGIN - searchHeight`. Upward, that leaves one MARGIN between the rows and `bottom` and two MARGINs between the top of the panel and `top`. For the downward panel I mirror this: one MARGIN below `top`, where it is anchored, and two above `bottom`. Both sides then get the same cap. I will write the cap directly as `bottom - top - MARGIN * 3 - searchHeight` and drop the `listBottom` local. It gives identical values for the upward case, and the comment can state plainly that the room does not depend on the side. The old example in that comment, "196 - 20 - 8 - 24 = 144", becomes "200 - 20 - 12 - 24 = 144". That is the same 144 reached from the raw arguments, so the comment stays true after the formula changes.

The search field should stay above the rows in both directions. The class javadoc describes the search filter as sitting "on top", and the existing code already positions it at `listTop - searchHeight + 2`, relative to the rows. If I keep that relation, only `listTop` has to vary by side. For `ABOVE` it is `bottom - MARGIN - listHeight`, which equals the old `listBottom - listHeight`. For `BELOW` it is `top + MARGIN + searchHeight`, so the search field begins MARGIN below `top` and the rows follow it. The lines after that need no change: `updateSizeAndPosition`, the search field's position and width, `y = listTop - searchHeight` and `height = listHeight + searchHeight` all derive from `listTop`. `contains` and `render` read `x`, `y`, `width` and `height`, so hit-testing and drawing follow the panel to whichever side it opens on. I will use a switch expression on `side` for `listTop`. The file already relies on `Math.clamp`, which needs a recent JDK, so switch expressions are available, and an exhaustive switch makes the compiler flag any future third constant.

A worked example with the search field shown (`searchHeight` 24), `top` 20, `bottom` 200 and a list that would like 300 pixels. Now and under `ABOVE`: `listHeight` is min(300, 144) = 144, `listTop` is 196 - 144 = 52, `y` is 28 and `height` is 168. The panel spans 28 to 196, four pixels clear of `bottom` and eight below `top`. Under `BELOW`: `listHeight` is still 144, `listTop` is 20 + 4 + 24 = 48, `y` is 24 and `height` is 168. The panel spans 24 to 192, four pixels below `top` and eight clear of `bottom`, the exact mirror.

A short list with no search field, `preferredHeight` 60, same band: `ABOVE` gives `listTop` 196 - 60 = 136 and `y` 136, so the panel sits just above the bottom edge, as today. `BELOW` gives `listTop` 20 + 4 + 0 = 24 and `y` 24, so the panel sits just under the top edge. The panel is no taller than its content in either case. Only the end it is pinned to differs.

Edge cases. When the band is too short, `Math.max(0, ...)` still keeps `listHeight` at zero, so the downward panel collapses to just the search field at `top + MARGIN`, the way the upward one collapses against `bottom`. The horizontal placement is untouched. `x` is still clamped with `Math.clamp(anchorX, MARGIN, screenWidth - width - MARGIN)`, and the remark that this throws on screens narrower than `width + 2 * MARGIN` stays accurate. That is a separate concern, so I leave it alone. A closed picker is unaffected because `layout` only stores bounds and `contains` already returns false while `open` is false.

I will not add a null check in `setSide`. The field and parameter carry `@NotNull` like the rest of the class, and the switch would fail fast on null anyway, which matches how the file treats its other non-null inputs.

Documentation has to move with the behaviour. The class javadoc says the picker owns the rows' placement. I will add that this includes which side of its anchor the panel opens on, so the option is discoverable from the class comment. The `layout` javadoc currently says it places the panel "above `bottom`". That is false for `BELOW`, so it should describe the band and both directions. Each enum constant gets a line saying which edge it grows from. The comment about the panel's top including the search field still holds, because `y` is still `listTop - searchHeight`.

No caller changes. The map screen never calls the new setter, so its picker stays at `ABOVE` and every value its `layout` call produces is the same as before: `listHeight` from an equivalent formula, `listTop` from the same expression rewritten.

Tests should cover that. With `ABOVE`, the bounds for the band above, with and without search, must match today's: y 28 and height 168, and y 136 and height 60. With `BELOW`, the panel's top must be `top + MARGIN`, its bottom no lower than `bottom - 2 * MARGIN`, and the search field must sit at `top + MARGIN + 2` with the rows starting right under it. The row cap must be the same for both sides, and a too-short band must collapse to zero rows on both sides.

Finally, a test should check that calling the setter alone does not move the panel: `contains` must answer from the old bounds until `layout` runs again, since that is what the setter's javadoc will promise.

@@ -19,7 +19,8 @@
 /**
  * The world list on the map: a popover panel, searchable once the list is long enough to need it.
  * Its rows live in {@link #list}, a {@link PanelList} that handles scrolling and clicks. The picker
- * owns their placement, the panel they are shown on, and the search filter on top.
+ * owns their placement, including which side of its anchor the panel opens on, the panel they are
+ * shown on, and the search filter on top.
  */
 public final class WorldPicker {
 
@@ -32,6 +33,16 @@
     private static final int MAX_WIDTH = 200;
     /** The gap between the panel and the edges of the screen. */
     private static final int MARGIN = 4;
+
+    /**
+     * Which way the panel opens from the edge of its band that it is pinned to.
+     */
+    public enum Side {
+        /** Grows up from {@code bottom}, for an anchor near the lower edge of the screen. The default. */
+        ABOVE,
+        /** Hangs down from {@code top}, for an anchor near the upper edge of the screen. */
+        BELOW
+    }
 
     private final @NotNull WorldList list;
     private final Supplier<List<World>> worlds;
@@ -44,6 +55,7 @@
     private int y;
     private int width;
     private int height;
+    private @NotNull Side side = Side.ABOVE;
 
     public WorldPicker(
             final Supplier<List<World>> worlds,
@@ -111,13 +123,28 @@
         return list;
     }
 
+    /** The side of its anchor the panel opens on; {@link Side#ABOVE} until changed. */
+    public @NotNull Side side() {
+        return side;
+    }
+
+    /**
+     * Chooses the side of its anchor the panel opens on. Takes effect at the next {@link #layout}
+     * call; until then the panel keeps the bounds it already has.
+     */
+    public void setSide(final @NotNull Side side) {
+        this.side = side;
+    }
+
     /** The first world the filter shows. */
     public @Nullable World first() {
         return list.first();
     }
 
     /**
-     * Sizes the panel and places it above {@code bottom}, starting at {@code anchorX} and kept on the screen.
+     * Sizes the panel and places it between {@code top} and {@code bottom}, starting at {@code anchorX}
+     * and kept on the screen. With {@link Side#ABOVE} the panel grows up from {@code bottom}; with
+     * {@link Side#BELOW} it hangs down from {@code top}. Either way the search field sits above the rows.
      */
     public void layout(
             final @NotNull Font font,
@@ -129,17 +156,23 @@
         final int searchHeight = search == null ? 0 : SEARCH_HEIGHT;
         // A 130-pixel preference stays 130; anything over 200 is cut to 200.
         width = Math.clamp(list.preferredWidth(font), MIN_WIDTH, MAX_WIDTH);
-        final int listBottom = bottom - MARGIN;
-        // The panel grows up from MARGIN above bottom and never goes negative. For example, with
-        // top 20, bottom 200 and search shown, at most 196 - 20 - 8 - 24 = 144 pixels remain for
-        // rows.
+        // Both sides leave the same room for rows and never go negative: MARGIN at the end the
+        // panel is pinned to and twice that at the far end. For example, with top 20, bottom 200
+        // and search shown, at most 200 - 20 - 12 - 24 = 144 pixels remain for rows whichever side
+        // the panel opens on.
         final int listHeight = Math.max(0, Math.min(list.preferredHeight(),
-                listBottom - top - MARGIN * 2 - searchHeight));
+                bottom - top - MARGIN * 3 - searchHeight));
 
         // Math.clamp throws when screenWidth is below width + 2 * MARGIN, because its minimum
         // would exceed its maximum.
         x = Math.clamp(anchorX, MARGIN, screenWidth - width - MARGIN);
-        final int listTop = listBottom - listHeight;
+        // Rows sit under the search field on both sides; only the end the panel is pinned to changes.
+        final int listTop = switch (side) {
+            // Grows up: the rows end MARGIN above bottom.
+            case ABOVE -> bottom - MARGIN - listHeight;
+            // Hangs down: the panel starts MARGIN below top, the search field first.
+            case BELOW -> top + MARGIN + searchHeight;
+        };
         list.updateSizeAndPosition(width, listHeight, x, listTop);
         if (search != null) {
             search.setPosition(x + 2, listTop - searchHeight + 2);
